A screen that registers with the playlist hears only load states that happen afterwards. If it unregisters while a song is loading and registers again once the song plays, it is never told the song is ready, so a loading indicator can stay up until the next pause or song. A screen opened mid-load has the same gap. A newly registered state listener should be told the current item's load state once, shortly after registration returns rather than during it. It should hear nothing extra when playback has stopped or failed, or if it has already unregistered. Already registered listeners keep hearing what they hear today.

The load state exists today only as a passing event. When playback moves to PREPARING, or to PLAYING or PAUSED, tellState hands the number to whoever is in stateListeners at that moment and then forgets it. Registration only adds the listener to that list. Nothing in the class can answer what state the current item is in, so a listener that was absent for a transition has no way to learn about it.

This matters because of how screens use the playlist. PlayerActivity and PlayerFragment both register and unregister themselves, probably as they come and go, while the one playlist manager lives in App and keeps playing. A song can easily finish loading during such a gap. What the screen draws from the callback has to be checked there, but a loading indicator is the likely use, and that is exactly what goes stale.

Take a screen that hears 2 for PREPARING, unregisters, misses PLAYING, and registers again. Under the present lines it has heard only 2, and the next thing it gets is 4 at the next pause, or another 2 if the following song starts first. With the new lines loadState is 4 when it comes back, so it is queued and hears 4 soon after registering. A screen that registers for the first time while the song is still loading hears 2, where today it hears nothing until the load ends.

The smallest answer would be to call onStateReturn directly inside registerPlaylistListener. I do not want that, because an activity or fragment may register before its views are ready, and a callback that has never arrived inside that call would suddenly do so. I post the catch-up to the main looper instead, so it runs after the registering call has returned. Asking every screen to query a state for itself is the other route, but then each one needs its own code for the same gap, and the existing callback already carries the right information.

Posting opens a small window in which things can change, so the waiting listeners sit in their own list, lateListeners. If a real transition arrives first, tellState empties that list before telling everybody, and the newcomer hears the fresh state once and not twice. For example, a listener that registers at 2 and sees PLAYING arrive before the posted work runs gets a single 4. If the listener unregisters first, it leaves both lists and hears nothing. The posted work reads loadState when it runs, not when it was posted, so it cannot deliver an outdated number.

The remembered state also has to end somewhere. After STOPPED or ERROR there is no loaded item to report, so loadState goes back to STATE_NONE, a private zero that is never sent to a listener. Neither of those playback states is announced today, and I keep it that way: inventing a new number for screens that only know 2 and 4 would be a separate decision. The consequence is that a screen which left during a load that then failed still gets no word on return. Other playback states leave loadState alone, so a seek within a loaded song does not erase the fact that it is ready.

I deliberately leave the repeated STATE_READY on pause and resume as it is. Dropping repeats looks tidy now that the last state is known, but a screen may lean on that callback to refresh its controls. The list handling assumes that registration and playback callbacks both happen on the main thread, which the unsynchronised stateListeners already relies on.

A test should register a listener after PREPARING and PLAYING, check that nothing arrives during registration, then run the main looper and expect exactly one 4. Further cases are worth pinning: unregistering before the looper runs gives nothing, a transition before the looper runs gives one callback with the newer state, registering after STOPPED or ERROR gives nothing, and registering the same listener twice queues it only once. It is also worth checking by hand that both screens cope with a ready callback for a song that was already playing when they open.

@@ -1,6 +1,8 @@
 package com.melnemex.hitsradio.manager;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.devbrackets.android.playlistcore.data.PlaybackState;
 import com.devbrackets.android.playlistcore.listener.PlaylistListener;
@@ -17,14 +19,28 @@
  * While an audio ad plays (StaticData.isAdvertiseOn) no song starts: it waits paused until
  * PlayerActivity plays the songs again after the ad. A registered playlist listener that is also an
  * OnStateChangeListener hears the load state of each item: STATE_PREPARING while it loads, then
- * STATE_READY.
+ * STATE_READY. One that registers when the current item has already told its state is told that
+ * state once, soon after it registers; after a stop or an error there is nothing to tell.
  */
 public class PlaylistManager extends ListPlaylistManager<HitsRadioMediaModel> {
 
     public static final int STATE_PREPARING = 2;
     public static final int STATE_READY = 4;
 
+    // Never told to listeners: no item is loading or loaded
+    private static final int STATE_NONE = 0;
+
     private final List<OnStateChangeListener> stateListeners = new ArrayList<>();
+    // Registered after loadState was told, and still to hear it
+    private final List<OnStateChangeListener> lateListeners = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            tellLateListeners();
+        }
+    };
+    private int loadState = STATE_NONE;
 
     public PlaylistManager(Application application) {
         super(application);
@@ -40,6 +56,8 @@
                     tellState(STATE_PREPARING);
                 } else if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
                     tellState(STATE_READY);
+                } else if (playbackState == PlaybackState.STOPPED || playbackState == PlaybackState.ERROR) {
+                    loadState = STATE_NONE;
                 }
                 return false;
             }
@@ -50,7 +68,13 @@
     public void registerPlaylistListener(PlaylistListener<HitsRadioMediaModel> listener) {
         super.registerPlaylistListener(listener);
         if (listener instanceof OnStateChangeListener && !stateListeners.contains(listener)) {
-            stateListeners.add((OnStateChangeListener) listener);
+            OnStateChangeListener stateListener = (OnStateChangeListener) listener;
+            stateListeners.add(stateListener);
+            if (loadState != STATE_NONE) {
+                lateListeners.add(stateListener);
+                // Posted, as a screen may register before its views are ready
+                handler.post(catchUp);
+            }
         }
     }
 
@@ -58,6 +82,7 @@
     public void unRegisterPlaylistListener(PlaylistListener<HitsRadioMediaModel> listener) {
         super.unRegisterPlaylistListener(listener);
         stateListeners.remove(listener);
+        lateListeners.remove(listener);
     }
 
     @Override
@@ -65,7 +90,20 @@
         return !StaticData.isAdvertiseOn;
     }
 
+    /**
+     * Tells the current load state to the listeners that registered after it was told.
+     */
+    private void tellLateListeners() {
+        while (loadState != STATE_NONE && !lateListeners.isEmpty()) {
+            lateListeners.remove(0).onStateReturn(loadState);
+        }
+        lateListeners.clear();
+    }
+
     private void tellState(int state) {
+        loadState = state;
+        // The late ones are in stateListeners too and hear the new state below
+        lateListeners.clear();
         for (OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
             listener.onStateReturn(state);
         }
